An area knows its centre and radius, and it can produce a Play Services geofence, but nothing can ask it whether a given device location falls inside it. Code that holds a fix from elsewhere has no way to check whether the device is already within one of a campaign's areas without waiting for a transition event. That check is worth having, and it should give the same answer as the registered geofence would, including the minimum radius. It must not change the stored radius. Across a campaign's list of areas, the first matching area should be reported.

Today the class does two things with an area once it is parsed. getGeofence builds a circular Play Services region, and getLocation turns the centre into an android Location. Neither one answers the plainest question about a circular area, which is whether a point lies inside it. The only way to learn that today is to register the fence and wait for the platform to report an enter transition. That does not help when a location fix is already in hand, for example right after the areas are loaded, or when a campaign has to decide whether to fire now.

The missing piece belongs in this class, because only this class knows the rule that shapes the real region. getGeofence does not pass the stored radius through unchanged. When this.radius is below MINIMAL_RADIUS, which is 100, it raises it to 100 before calling setCircularRegion. If a caller did its own check as distance against getRadius, the answer would depend on whether getGeofence had already run on that object, since the clamp writes back to the field. Before the call a parsed radius of 40 reads as 40, and after it the same radius reads as 100. A containment check written outside the class would be wrong in one of those two states.

So I want three things. The first is a distance from the centre to a given Location. The second is a boolean check that compares that distance against the radius the geofence actually uses. The third is a static helper that walks a list of areas and returns the first one that contains the location. The campaign code probably works with the List that parseList returns, and that is why the helper takes a list.

For the effective radius I add a small private method that returns Math.max(this.radius, MINIMAL_RADIUS). The containment check uses it without touching the field. I also reuse it in getGeofence, where the if block becomes a single assignment of that value back to this.radius. That keeps today's behaviour exactly, write-back included, so getRadius and the Database code that stores getRadius see the same values they see now. The existing comment about the clamp writing back to the field stays true. The floor rule now lives in one place, so the geofence and the check cannot drift apart. I also considered dropping the write-back, but that changes what gets persisted, and nothing here asks for that change.

The distance comes from getLocation().distanceTo(location). getLocation already builds a Location from the centre, and distanceTo is the platform's own distance computation on the WGS84 ellipsoid in metres, the same unit that setCircularRegion takes. Writing a haversine formula by hand would duplicate what the platform does and could disagree with it near the edge of the circle. The check is inclusive, distance <= effective radius, so a point exactly on the rim counts as inside. That matches how a circle's boundary is usually treated, and it is the generous reading for a campaign trigger.

Two examples make this concrete. Take an area parsed with radius 40 and a device fix about 70 metres from its centre. Today nothing in the class can say whether the device is inside. Comparing by hand against getRadius gives outside before getGeofence has run and inside after it. With the new check the effective radius is 100, 70 is at most 100, and contains returns true every time. getRadius still returns 40 until getGeofence raises it. Now take an area with radius 250 and a fix about 300 metres away. The effective radius stays 250, 300 is greater than that, and the check returns false. getGeofence builds its region with 250 exactly as it does today.

The list helper goes through areas in list order and returns the first that contains the location, or null when none does. With overlapping areas the earlier one wins, which fits parseList keeping the order of the JSON array. An empty list gives null. I do not return every matching area. A campaign trigger needs one yes or no plus the area that caused it, and any caller that wants all matches can loop over the list and call contains itself.

The location argument is expected to be a real fix. I am not adding special handling for a missing one, because the caller is the right place to decide what no fix means. I am also not folding the fix's accuracy into the comparison. The geofence itself does not expose anything like that, and mixing it in would make the check disagree with the registered region. Areas read back from storage get their coordinates through getFloat, so they probably carry a little less precision than freshly parsed ones. That affects the check and the geofence the same way, so the two still agree.

Besides the new methods, two comments need to change so they stay true. The class header should say that the area can now be tested against a location, using the same floor, without the stored radius changing. The MINIMAL_RADIUS comment should say that the floor also applies in the containment check, not only in getGeofence. Nothing under parse, the accessors, the logging in getGeofence, or the JSON keys changes, so the stored format and the server payload stay as they are.

A test should pin down several cases. A radius below the floor is treated as 100 by contains, and calling contains leaves getRadius at its parsed value. A point exactly at the effective radius counts as inside. A radius above the floor is used as is. getGeofence still raises a small radius and writes it back. findContaining returns the earlier of two overlapping areas and null for an empty list or a point outside all areas.

@@ -3,7 +3,9 @@
  * a Play Services Geofence or an android Location. parseList walks a JSON array and hands each
  * element to parse, which reads the four required keys. getGeofence raises the stored radius to a
  * floor before building, so it changes this object, and later getRadius calls see the raised
- * value. databaseId is only stored and read through its accessors.
+ * value. databaseId is only stored and read through its accessors. contains and findContaining test
+ * a device location against the area with the same radius floor as getGeofence, but leave the
+ * stored radius untouched.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -25,7 +27,7 @@
 
     /**
      * Floor for the radius passed to setCircularRegion, which takes metres; smaller stored radii
-     * are raised to this value in getGeofence.
+     * are raised to this value in getGeofence and treated as this value by contains.
      */
     private static final int MINIMAL_RADIUS = 100;
 
@@ -46,10 +48,7 @@
     {
         // The clamp writes back to the field rather than a local, so a parsed radius of 40 becomes
         // 100 here and stays 100 for getRadius and any later call.
-        if(this.radius < MINIMAL_RADIUS)
-        {
-            this.radius = MINIMAL_RADIUS;
-        }
+        this.radius = getEffectiveRadius();
 
         // The area id becomes the request id, so geofence events report this area by it.
         // NEVER_EXPIRE keeps the fence registered until it is removed.
@@ -98,6 +97,30 @@
         return location;
     }
 
+    /**
+     * Distance in metres between the centre of this area and the given location, as computed by
+     * Location.distanceTo.
+     */
+    public float getDistanceTo(Location location)
+    {
+        return getLocation().distanceTo(location);
+    }
+
+    /**
+     * Whether the given location lies inside this area, rim included. The radius floor used by
+     * getGeofence applies here too, so the answer matches the region the geofence covers, but the
+     * stored radius is left as it is.
+     */
+    public boolean contains(Location location)
+    {
+        return getDistanceTo(location) <= getEffectiveRadius();
+    }
+
+    private int getEffectiveRadius()
+    {
+        return Math.max(this.radius, MINIMAL_RADIUS);
+    }
+
     public static List<CampaignGeofencingArea> parseList(JSONArray jsonAreas) throws JSONException
     {
         List<CampaignGeofencingArea> selectedGeofencingAreas = new ArrayList<>();
@@ -107,6 +130,20 @@
             selectedGeofencingAreas.add(CampaignGeofencingArea.parse(jsonAreas.getJSONObject(indexGeofencingAreas)));
         }
         return selectedGeofencingAreas;
+    }
+
+    /**
+     * Returns the first area of the list that contains the given location, in list order, or
+     * null when none does. When areas overlap, the earlier one wins.
+     */
+    public static CampaignGeofencingArea findContaining(List<CampaignGeofencingArea> areas, Location location)
+    {
+        for(CampaignGeofencingArea area : areas) {
+            if(area.contains(location)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static CampaignGeofencingArea parse(JSONObject jsonGeofencingArea) throws JSONException
